The overtime list presenter lets every response reach the list view, no matter how old the request is. Two loads can overlap: a pull to refresh while a later page is still loading, or a switch between the approval list and the apply list, which share one view. When that happens, whichever response arrives last wins. A stale page can then be appended to a freshly refreshed list, or one list's data or empty state can overwrite the other's. Only the most recent load should drive the view. Superseded responses and errors should be ignored.

Both loading methods in the presenter subscribe an observer that calls straight into `view`. Errors call `onLoadError`. Successes are routed by the page passed to that call and by whether the result is empty: `onLoadMoreData` or `onNoMoreData` above page 1, and `onRefreshData` or `onEmptyData` otherwise. Nothing records which request the view is currently waiting for. Each observer acts on its own response whenever that response arrives.

That is the cause of the problem. The requests are asynchronous and nothing cancels the earlier one, so two can be in flight at once. The comment on `loadOverTimeRecords` says outright that the approval list and the apply list share one view's callbacks, so overlap is not only a same-list matter.

Here is a concrete case on one list. The user scrolls to page 3, so `loadOverTimePage(3, …)` is in flight. Then they pull to refresh, which calls `loadOverTimePage(1, …)`. Suppose page 1 answers first with ten items and page 3 answers afterwards with ten items. Today the view gets `onRefreshData` with the new first page, and then `onLoadMoreData` with page 3 from before the refresh, glued onto it.

Now a cross-list case. A page 1 load of the approval list is in flight when the user switches and `loadOverTimeRecords(1, …)` starts. The apply list answers with four items, and then the approval list answers with an empty list. Today the view shows the four items and then switches to the empty state. The same happens with errors: a late failure from the abandoned request calls `onLoadError` on a view that is showing good data.

My fix is a single counter on the presenter, `latestRequest`, which both methods increment at the start of every load. Each observer captures its own number in a final local. A success or error reaches the view only if that number still equals `latestRequest`. Because the counter is shared by both methods, a newer load of either list supersedes an older load of either list, which is exactly what the shared view needs.

Under the new code the first example issues request 1 for page 3 and request 2 for page 1. The page 3 response carries 1, which is not 2, so it is dropped and the view keeps only the refreshed first page. In the second example the late approval response carries an older number, so the apply list's four items stay on screen. A load that nothing overtakes has a number equal to the counter, so it routes exactly as before. For example, page 2 with five items still calls `onLoadMoreData`, and page 1 with no items still calls `onEmptyData`.

Other approaches are less suitable. The code suggests keying staleness on the page alone, but two loads of page 1 from different lists have the same page, so that cannot tell them apart. Cancelling the previous subscription would be cleaner on the network side. However, all I know of `subscribe` is that the presenter hands it an observable and an observer, and I would rather not rely on it exposing a handle. The counter needs nothing beyond this class.

Adding the same guard inside both `onSuccess` bodies would keep two copies of the routing logic. Instead I move the duplicated routing into one private `showPage(request, page, result)` that does the staleness check first, and both observers call it. The example comment about pages 2 and 0 or 1 moves with the routing, and I extend it to describe the check. The class header and the comment on `loadOverTimeRecords` also gain a sentence each, so they no longer imply that every response is shown.

In `handleError` I still call `super.handleError` unconditionally and guard only `view.onLoadError`. That way whatever the base observer does with errors keeps happening, and only the view callback is suppressed.

The counter is a plain int with no synchronisation. That is fine if loads start on the main thread and results are delivered there, as is probably the case for a presenter driving a view, but that still has to be checked. Overflow would take billions of loads and is of no practical concern. The public signatures, the fixed argument 3, and the order of arguments to both endpoints stay as they are, so the fragment's `loadOverTimePage(page, status)` and `loadOverTimeRecords(page, status)` calls keep compiling and behave the same whenever loads do not overlap.

A test should use a fake attendance API whose responses can be completed by hand. It should start two loads, complete them in reverse order, and check that the view receives only the callback for the later load. It should also cover an error from the superseded request, and a lone load on each list still routing to each of the four success callbacks.

@@ -2,7 +2,8 @@
  * Loads overtime entries page by page into the attached list view, from the approval list or the
  * apply list, both sent with a fixed second argument of 3. Each response is routed by page and
  * emptiness. Above page 1 it appends the items or reports no more data. Otherwise it refreshes the
- * list or shows the empty state.
+ * list or shows the empty state. Only the most recent request reaches the view: a response or
+ * error from a call that a later call of either method has superseded is dropped.
  */
 package app.manage;
 
@@ -16,65 +17,72 @@
 import app.view.ListView;
 
 public class OverTimeListPresenter extends BasePresenter<ListView<OverTimeBean>> {
+    // Incremented by every load of either list; a response is shown only if its request is
+    // still the latest one.
+    private int latestRequest;
+
     public OverTimeListPresenter(ListView<OverTimeBean> listView) {
         attachView(listView);
     }
 
     public void loadOverTimePage(int page, int pageSize) {
+        final int request = ++latestRequest;
         subscribe(ApiClient.getAttendanceApi().getOverTimeApprovalList(page, 3, pageSize), new BaseObserver<List<OverTimeBean>>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
-                view.onLoadError();
+                if (request == latestRequest) {
+                    view.onLoadError();
+                }
             }
 
             @Override
             protected void onSuccess(List<OverTimeBean> result) {
-                // The page tested here is the one passed to this call. For example, page 2 with 5
-                // items calls onLoadMoreData, and page 0 or 1 with no items calls onEmptyData.
-                if (page > 1) {
-                    if (result.isEmpty()) {
-                        view.onNoMoreData();
-                    } else {
-                        view.onLoadMoreData(result);
-                    }
-                } else {
-                    if (result.isEmpty()) {
-                        view.onEmptyData();
-                    } else {
-                        view.onRefreshData(result);
-                    }
-                }
+                showPage(request, page, result);
             }
         });
     }
 
     public void loadOverTimeRecords(int page, int pageSize) {
         // Same routing as loadOverTimePage, but against the apply list endpoint, so the two lists
-        // share one view's callbacks.
+        // share one view's callbacks; the shared request counter keeps a late response from the
+        // other list out of the view.
+        final int request = ++latestRequest;
         subscribe(ApiClient.getAttendanceApi().getOverTimeApplyList(page, 3, pageSize), new BaseObserver<List<OverTimeBean>>() {
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
-                view.onLoadError();
+                if (request == latestRequest) {
+                    view.onLoadError();
+                }
             }
 
             @Override
             protected void onSuccess(List<OverTimeBean> result) {
-                if (page > 1) {
-                    if (result.isEmpty()) {
-                        view.onNoMoreData();
-                    } else {
-                        view.onLoadMoreData(result);
-                    }
-                } else {
-                    if (result.isEmpty()) {
-                        view.onEmptyData();
-                    } else {
-                        view.onRefreshData(result);
-                    }
-                }
+                showPage(request, page, result);
             }
         });
     }
+
+    // Routes a response by page and emptiness, unless a later load has superseded its request.
+    // The page tested is the one passed to that load. For example, page 2 with 5 items calls
+    // onLoadMoreData, and page 0 or 1 with no items calls onEmptyData.
+    private void showPage(int request, int page, List<OverTimeBean> result) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (page > 1) {
+            if (result.isEmpty()) {
+                view.onNoMoreData();
+            } else {
+                view.onLoadMoreData(result);
+            }
+        } else {
+            if (result.isEmpty()) {
+                view.onEmptyData();
+            } else {
+                view.onRefreshData(result);
+            }
+        }
+    }
 }
